The coffee house tests check that a like counts at once in the list and on the post's page, but nothing checks that a like can be taken back. A second tap on the praise button of a post that the user already likes should take the like back: the count drops at once in the list, the server no longer counts it, and a post opened afresh shows the lower count and lets the user like it again. Without these cases, a broken unlike, or one that only looks right until the post is reloaded, goes unnoticed.

The like tests today only ever go one way. aLikeCountsAtOnceOnThePostsPageAndInTheList has another user like a post on the server and then has the signed-in user tap the praise container in the list. It checks that the count reads 2 straight away, that the server then holds 2, and that the detail screen shows 2. postDetailTakesACommentALikeAndAReply likes post 601 on its page and waits for the per-user praised flag. aLikedPostMessagesItsAuthor likes a post and follows the message that this leaves. No test taps a praise button a second time, so the path by which a user takes a like back is not exercised anywhere, either in the list or on the post's page.

That path is where the likely mistakes are. The list updates its count locally before the server answers. A second tap could add a second like, drop the count without telling the server, or tell the server without changing the row. The detail screen reads its praised state from the server per session, so a page opened afresh could think the user still likes the post. In that case a tap would try to take back a like that is no longer there. The server endpoint already takes praise=1 as a parameter, which suggests the action is a toggle with an undo. The tests should pin down both directions.

I want two new tests, one for each screen, because the list and the page hold their state differently. The list test publishes a post as one user, likes it from that user on the server so the count starts at 1, signs in a second user, finds the post with showPost and taps its praise container. The count must read 2 at once and then 2 on the server, and the praised flag must be true for this user's sid. It then taps again. The count must read 1 at once, the server must come back to 1, and the praised flag must turn false. Opening the post from the list must show 1 on the detail screen.

The page test does the same on the detail screen opened through PageNavigator.openCafeDetail, as aLikedPostMessagesItsAuthor opens it. It likes, takes the like back, and waits for the server count and the praised flag each time. Then it finishes the screen and opens the post again. The reopened page must show 1. One more tap must bring the server back to 2 with praised true. That last step is the important edge. If the reopened page wrongly believed the user still liked the post, the tap would try to unlike it, and the count would fall rather than rise to 2.

In both tests the author likes the post first, so the count never reaches zero. I do not know how the praise title renders a zero count; it could be empty or a word rather than "0". Keeping every expected count at 1 or 2 means each assertion compares against a nonzero count, as the existing test does with 2.

In the list test I do not reuse the first row view for the second tap. Between the taps the test waits on the server, and the looper runs meanwhile. The list may rebind or refresh, and a ListView can hand the post a different row view. So before the second tap I find the post again through showPost and climb to its row once more.

That climb exists today inline in aLikeCountsAtOnceOnThePostsPageAndInTheList. It is a loop that walks up from the post's text view until findViewById(R.id.post_action_praise_title) succeeds. The new list test needs it twice, so I move it into a static helper next to showPost that returns the row holding a post's praise count. The existing test then calls the helper. It behaves exactly as the loop did, and its comment moves with it.

Two server reads repeat across the tests as well. The praised flag is asked for with a sid, as in postDetailTakesACommentALikeAndAReply, by reading getAsJsonObject("post").get("praised"). I give that a helper taking a Post and a sid. I leave the inline read for post 601 alone, since that test has no Post object at hand and its check is fine as it stands. The other repeated read waits for a like count on the server, and that one deserves more than a move.

The present wait in aLikeCountsAtOnceOnThePostsPageAndInTheList is serverGet(...).toString().contains("\"praise_count\":2"). A substring test like this also accepts a post with 20 or 215 likes. For the new tests this matters more. Waiting for 1 after an unlike with contains("\"praise_count\":1") would pass if the server still held, for instance, 12. Take a response body holding "praise_count":12,"praised":false. The present check for 1 is true on it. A check that requires a non-digit after the number, via matches("(?s).*\"praise_count\":1\\D.*"), is false on it. On "praise_count":1,"praised":false both are true. So the new wait requires the number to end where the expected count ends. Gson's toString writes no spaces, and a number in JSON is always followed by a comma or a closing brace, so the pattern does not miss a real match.

I use this stricter wait in the existing like test too, in place of its contains check. That sharpens the check rather than loosening it: everything the new form accepts, the old form accepted as well. awaitLike keeps its own contains check. It also waits on the message store, and changing it is not what this work is about.

The helpers take a Post rather than a bare id. publish fills post_id from getAsInt, but I would rather not assume the field's exact numeric type in a method signature, and passing the Post keeps the calls the same shape as awaitLike(post, ...). Lambdas inside runUntil capture post and sid, which are effectively final in every test. serverGet and runUntil are already called from static helpers here, so the new helpers can be static as well.

The new tests sign in fresh numbers, 13800005401/5402 and 13800005501/5502, with post texts that no other test publishes. That way showPost finds exactly this post, and the server counts are not disturbed by other tests' likes. Screenshots get new names in the existing show(...) series, so nothing is overwritten.

Finally, the header comment says what the helpers at the end do. With a helper that finds a post's praise row and two that read a post's likes on the server, that sentence would be incomplete, so I extend it. I also mention that tests now take likes back, and I keep the note that ImageBrowseTest uses showPost and findText. showPost and findText keep their signatures and behaviour, so those callers and TopicTest's findText calls see no difference.

@@ -4,9 +4,11 @@
  * screen through PageNavigator and takes the activity that was started with follow, then clicks
  * views and waits for the outcome. Posts, comments and likes are set up and checked with
  * serverGet. Several tests change the signed-in user partway through, so that one user's comment
- * or like becomes a message for another user on the same phone. The static helpers at the end find
- * a post in the list, read the message icon, list the posts shown and search a view tree for exact
- * text; ImageBrowseTest uses showPost and findText as well.
+ * or like becomes a message for another user on the same phone, and two tests tap a like a second
+ * time to take it back, in the list and on the post's page. The static helpers at the end find a
+ * post in the list and the row that holds its praise count, read the message icon, list the posts
+ * shown, read a post's likes on the server and search a view tree for exact text; ImageBrowseTest
+ * uses showPost and findText as well.
  */
 package com.lorrorex.courser.jobs.cafe;
 
@@ -409,17 +411,12 @@
         PageNavigator.openCoffeeHouse(host);
         Activity home = follow(host);
         TextView body = showPost(home, "受力分析图怎么画");
-        View row = body;
-        // The code climbs from the post's text view until it reaches the row that holds the praise
-        // count.
-        while (row.findViewById(R.id.post_action_praise_title) == null) {
-            row = (View) row.getParent();
-        }
+        View row = praiseRowOf(body);
         row.findViewById(R.id.post_action_praise_container).performClick();
         // The count reads 2 straight after the click, before the server has answered, so the list
         // updates locally.
         assertEquals("2", ((TextView) row.findViewById(R.id.post_action_praise_title)).getText().toString());
-        assertTrue(runUntil(() -> serverGet("post/pub/post?post_id=" + post.post_id).toString().contains("\"praise_count\":2"), 10000));
+        awaitPraiseCount(post, 2);
         body.performClick();
         Activity detail = follow(home);
         assertTrue(runUntil(() -> textsOf(detail).contains("受力分析图怎么画"), 10000));
@@ -427,6 +424,72 @@
         // The detail screen also shows 2, so the like carries over from the list to the post's
         // page.
         assertEquals("2", ((TextView) detail.findViewById(R.id.post_action_praise_title)).getText().toString());
+    }
+
+    @Test
+    public void aTakenBackLikeCountsDownAtOnceInTheListAndOnThePostsPage() throws Exception {
+        String other = signIn("13800005401").session_id;
+        Post post = publish(other, "电路图里的电流方向怎么标");
+        // The other user's like keeps the count above zero, so taking this user's like back has to
+        // bring it from 2 to 1.
+        serverGet("post/pub/praise?sid=" + other + "&post_id=" + post.post_id + "&praise=1");
+        String sid = signIn("13800005402").session_id;
+        Activity host = host();
+        PageNavigator.openCoffeeHouse(host);
+        Activity home = follow(host);
+        View row = praiseRowOf(showPost(home, "电路图里的电流方向怎么标"));
+        row.findViewById(R.id.post_action_praise_container).performClick();
+        assertEquals("2", ((TextView) row.findViewById(R.id.post_action_praise_title)).getText().toString());
+        awaitPraiseCount(post, 2);
+        assertTrue(runUntil(() -> praised(post, sid), 10000));
+        // The row is found again, because the list may have bound the post to another view while
+        // the server answered.
+        View again = praiseRowOf(showPost(home, "电路图里的电流方向怎么标"));
+        // A second tap takes the like back: the count falls at once, before the server has
+        // answered, and the server then holds the other user's like alone.
+        again.findViewById(R.id.post_action_praise_container).performClick();
+        assertEquals("1", ((TextView) again.findViewById(R.id.post_action_praise_title)).getText().toString());
+        awaitPraiseCount(post, 1);
+        assertTrue(runUntil(() -> !praised(post, sid), 10000));
+        showPost(home, "电路图里的电流方向怎么标").performClick();
+        Activity detail = follow(home);
+        assertTrue(runUntil(() -> textsOf(detail).contains("电路图里的电流方向怎么标"), 10000));
+        show(detail, "cafe-13-unliked-post");
+        // The detail screen also shows 1, so the taken-back like carries over from the list.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.post_action_praise_title)).getText().toString());
+    }
+
+    @Test
+    public void aLikeTakenBackOnThePostsPageStaysTakenBackWhenThePostOpensAgain() throws Exception {
+        String author = signIn("13800005501").session_id;
+        Post post = publish(author, "动量守恒的例题求解");
+        // The author's own like keeps the count above zero throughout, so every count the screen
+        // shows is a number.
+        serverGet("post/pub/praise?sid=" + author + "&post_id=" + post.post_id + "&praise=1");
+        String sid = signIn("13800005502").session_id;
+        Activity host = host();
+        PageNavigator.openCafeDetail(host, post, false);
+        Activity detail = follow(host);
+        assertTrue(runUntil(() -> textsOf(detail).contains("动量守恒的例题求解"), 10000));
+        detail.findViewById(R.id.post_action_praise_container).performClick();
+        awaitPraiseCount(post, 2);
+        assertTrue(runUntil(() -> praised(post, sid), 10000));
+        detail.findViewById(R.id.post_action_praise_container).performClick();
+        awaitPraiseCount(post, 1);
+        assertTrue(runUntil(() -> !praised(post, sid), 10000));
+        assertEquals("1", ((TextView) detail.findViewById(R.id.post_action_praise_title)).getText().toString());
+
+        // Opened afresh, the page reads the like as taken back: it shows 1, and one tap likes the
+        // post again rather than taking back a like that is no longer there.
+        detail.finish();
+        PageNavigator.openCafeDetail(host, post, false);
+        Activity again = follow(host);
+        assertTrue(runUntil(() -> textsOf(again).contains("动量守恒的例题求解"), 10000));
+        show(again, "cafe-14-unliked-post-reopened");
+        assertEquals("1", ((TextView) again.findViewById(R.id.post_action_praise_title)).getText().toString());
+        again.findViewById(R.id.post_action_praise_container).performClick();
+        awaitPraiseCount(post, 2);
+        assertTrue(runUntil(() -> praised(post, sid), 10000));
     }
 
     /** Scrolls the coffee house's new posts to the one with this text, once loaded; returns its text view. */
@@ -449,6 +512,17 @@
         return findText(list, text);
     }
 
+    /** The row of the coffee house's list that holds this post's text view and its praise count. */
+    static View praiseRowOf(View body) {
+        View row = body;
+        // The code climbs from the post's text view until it reaches the row that holds the praise
+        // count.
+        while (row.findViewById(R.id.post_action_praise_title) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** The picture the coffee house's message icon shows, by its drawable's id. */
     static int messageIcon(Activity home) {
         // getCreatedFromResId is read from Robolectric's shadow of the drawable, so the icon is
@@ -469,6 +543,20 @@
         return texts.toString();
     }
 
+    /** Whether the server holds a like on the post from the session's user. */
+    static boolean praised(Post post, String sid) {
+        // The praised flag is reported per user, so it is asked for with the user's sid.
+        return serverGet("post/pub/post?post_id=" + post.post_id + "&sid=" + sid).getAsJsonObject("post")
+                .get("praised").getAsBoolean();
+    }
+
+    /** Waits until the server counts exactly this many likes on the post. */
+    private static void awaitPraiseCount(Post post, int count) {
+        // The count must be followed by a non-digit, so that a wait for 1 is not met by 12.
+        assertTrue(runUntil(() -> serverGet("post/pub/post?post_id=" + post.post_id).toString()
+                .matches("(?s).*\"praise_count\":" + count + "\\D.*"), 10000));
+    }
+
     /**
      * Waits for the like to reach the server and for the app to have handled its answer, which
      * messages the author on this phone while the liker is still the one signed in.
